When a profile step is pending and the nickname or password is shorter than two characters, the profile dialog reports an error but has already overwritten the stored profile. The rejected values go into Main's fields and into the private preferences before the check runs. A single mistyped save therefore replaces a good nickname and password with ones the app itself refuses. Rejected input should leave both the stored preferences and Main's in-memory profile exactly as they were. Valid input, and saves made while no profile step is pending, should behave as they do now.

Today onClick does everything in one fixed order. It copies all seven fields into Main, then writes all seven into the preferences and calls commit(). It dismisses the dialog, and only then, when profilePending is true, checks the lengths of main.nickname and main.password. The existing comment says this openly: commit() writes synchronously, so the values are stored even when the check then rejects them. The check can only refuse to call saveProfile(). It cannot undo the write, because the write has already happened.

Here is an example. Suppose the preferences hold s_Nickname "omar" and sPassword "secret", profilePending is true, and the user types nickname "a" with password "secret". Under the present lines, main.nickname becomes "a" and s_Nickname is committed as "a". The dialog closes, the check finds length 1 < 2, and showProfileError() runs. Both memory and disk now hold a nickname the app has just declared invalid. After the change, the same input skips every assignment and the commit. The dialog closes and showProfileError() runs, and s_Nickname and main.nickname are both still "omar".

The fix is to validate before anything is written. I read the nickname and password from their EditText fields into locals first. If profilePending is true and either has fewer than 2 characters, I dismiss the dialog, call showProfileError(), and return. Main's fields, the editor and commit() are never reached on that path. Only when the check passes, or when nothing is pending, do the assignments into Main and the seven putString calls run as before, followed by commit(), dismiss() and the pending branch.

I considered a narrower alternative that keeps the current order and snapshots the old values, restoring them after a failed check. That means rewriting Main's fields and running a second commit to put the old preferences back. It doubles the disk writes, and for a moment it leaves wrong values visible to anything that reads the preferences. Checking first is simpler, and it matches what the header comment will promise: rejected input is neither stored nor copied into Main.

The length rule itself stays exactly as it is: both strings need at least 2 characters. I move it into a small private static helper, hasValidCredentials, which returns true only when both lengths are >= 2. It replaces the tooShort flag and the non-short-circuit `|`. The result is the same for every input, since both operands are plain length comparisons with no side effects. The explicit `this.main.profilePending = true` on the failure path goes away. It only reassigned the value the surrounding condition had just confirmed, so profilePending still stays true after a rejection and the next save through this listener checks again. I keep that point in the comment on the early-return path.

The success path keeps its ordering. Fields go into Main, the preferences are committed, and then the dialog is dismissed. profilePending is cleared before saveProfile() runs, as the existing comment says. If nothing is pending, the save still ends after dismiss() with no length check. For instance, nickname "a" is saved to both Main and s_Nickname when profilePending is false, exactly as today. I keep that comment and reword the commit() comment, which is now false, to say the values are stored before saveProfile() runs and that rejected input never reaches this point.

The failure path has one visible difference besides the preserved data. Previously showProfileError() ran after Main's fields held the rejected text. Now it runs while they still hold the last accepted profile. If showProfileError() reopens the dialog and fills it from Main, the user probably sees the previous values rather than their typo. That is consistent with "nothing was saved", but it should be checked in Main. The other fields (name, email, country, city, postal code) are also not saved on a rejected attempt, even though they are not validated. That is deliberate: the dialog saves as one unit, and half-applying a rejected submission is exactly the inconsistency being removed.

Edge cases follow from the comparisons. An empty nickname or password (length 0) fails. Exactly 2 characters passes. Whitespace counts toward the length, as it does today, since I do not trim. A null EditText text cannot arise, because getText().toString() is used the same way as before. The caller in Main constructs the listener with the seven EditTexts and the dialog in the same order, and the constructor is untouched, so that call keeps compiling and behaving the same.

A test should pin down the following. With profilePending true and nickname "a", the preferences keep their earlier s_Nickname and sPassword. Main's nickname and password are unchanged. showProfileError() is called, saveProfile() is not, and profilePending remains true. With valid input such as "ab"/"cd", all seven keys are written, profilePending becomes false and saveProfile() runs once. With profilePending false, short values are still saved without any error.

@@ -1,7 +1,9 @@
 /*
  * Saves the profile dialog's seven text fields into Main and into the activity's private
- * preferences, then closes the dialog. When Main has a profile step pending, it also checks the
- * nickname and password. It then either reports an error or continues through saveProfile().
+ * preferences, then closes the dialog. When Main has a profile step pending, it first checks the
+ * nickname and password. Input that fails the check is neither stored nor copied into Main, so the
+ * last accepted profile stays in place; the dialog closes and an error is reported. Input that
+ * passes is saved and continues through saveProfile().
  */
 package com.dorridex.way.Best_Quran;
 
@@ -36,8 +38,19 @@
 
     @Override
     public final void onClick(View v) {
-        this.main.nickname = this.nicknameText.getText().toString();
-        this.main.password = this.passwordText.getText().toString();
+        String nickname = this.nicknameText.getText().toString();
+        String password = this.passwordText.getText().toString();
+        // The check runs before anything is written, so rejected input never reaches Main or the
+        // preferences.
+        if (this.main.profilePending && !hasValidCredentials(nickname, password)) {
+            // profilePending stays true, so the next save through this listener runs the check
+            // again.
+            this.dialog.dismiss();
+            this.main.showProfileError();
+            return;
+        }
+        this.main.nickname = nickname;
+        this.main.password = password;
         this.main.fullName = this.nameText.getText().toString();
         this.main.email = this.emailText.getText().toString();
         this.main.country = this.countryText.getText().toString();
@@ -52,28 +65,21 @@
         e.putString("sCountry", this.main.country);
         e.putString("sCity", this.main.city);
         e.putString("sPostalCode", this.main.postalCode);
-        // commit() writes synchronously, so the values are stored before the check below, even
-        // when that check then rejects them.
+        // commit() writes synchronously, so the values are stored before saveProfile() runs.
+        // Input rejected by the check above never gets here.
         e.commit();
         this.dialog.dismiss();
         // Without a pending profile step the save ends here, with no length check.
         if (this.main.profilePending) {
-            boolean tooShort = false;
-            // Both must have at least 2 characters: a nickname "a" has length 1 and fails whatever
-            // the password is.
-            if ((this.main.nickname.length() < 2) | (this.main.password.length() < 2)) {
-                tooShort = true;
-            }
-            if (tooShort) {
-                // Keeping profilePending true means the next save through this listener runs the
-                // check again.
-                this.main.profilePending = true;
-                this.main.showProfileError();
-                return;
-            }
             // Cleared before saveProfile() so the pending state is already off while it runs.
             this.main.profilePending = false;
             this.main.saveProfile();
         }
     }
+
+    // Both must have at least 2 characters: a nickname "a" has length 1 and fails whatever the
+    // password is.
+    private static boolean hasValidCredentials(String nickname, String password) {
+        return nickname.length() >= 2 && password.length() >= 2;
+    }
 }
